Several cause-list tests read "the last script sent to the page" right after a call, but nothing checks that the call sent anything. If a call sends no script, the check runs against text left by an earlier page. This can happen in the court master's list, the advocate's cases and calendar, the notification list and the missing advance list. The test can then pass while the feature is broken. Two comments also promise checks that are never made: the missing advance list must leave the cause-list page in front, and the advocate's all-cases request must not use the public UID. Both should be enforced.

The tests in this class judge most page functions by what they push back to the page. The idiom is `scripts().get(scripts().size() - 1)`: take whatever JavaScript string was recorded last and look for a party name or a fixed message in it. That idiom appears in the missing advance list case, `getAorCases`, `getCauseListCalendar`, `getCauseListCourtMaster` and the notification page check.

The weakness is that the last recorded script is not necessarily the one the call under test produced. The list only grows over a test. Before each of these calls, earlier pages have already pushed scripts of their own. If a page function throws, returns early or simply never reaches its `loadUrl`, the list does not change. The assertion then inspects whatever an earlier screen left behind.

In some of these tests the leftover text could satisfy the check. Take `theOfficialsListOpensThePageOfTheirUserType`. `getCauseListOfficerOfficial` opens `ooCauselist_result.html`, which probably receives the official's list through a script. The officer's home list elsewhere contains "Ram Kumar", so that data probably does too. The test then goes back and calls `getCauseListCourtMaster`. It only asks that the last script contain "Ram Kumar" and end with `','Cause List');`. A stale result-page script could meet both conditions.

The same is true in the advocate's test. `getAorCases` runs right after the cause-list result page, whose data contains "Sita Devi"-style party rows. The calendar check runs right after `getAorCases`, whose last script contains "Sita Devi" as well. A concrete example: say five scripts are recorded when `getCauseListCourtMaster` is called and the function sends nothing. The size stays 5, the current code reads index 4 (an old script), and it may pass. If the function does send its list, the size becomes 6 and index 5 is the new one. Only the second outcome should ever pass.

I want every such check to first prove that the call added at least one script, and only then take the last one. The simplest form is to record `scripts().size()` just before the call. A small private helper, `lastScriptSince(int before)`, then asserts that the size is now larger and returns the last element. The failure message says no script arrived since the call, which is much clearer than a failed `contains` on unrelated text.

I considered clearing the recorded scripts before each call, but that would reach into the shared base class and change what `script("setData")` and the other lookups see. Those lookups may rely on the full history. Asking for an exact count of new scripts is also too strict, because a page load can legitimately push more than one. "At least one more than before" is the condition the tests actually mean. It leaves `script(...)` and every existing assertion alone. The helper sits next to `signInAdvocate`, since both are private conveniences of this class.

The second gap is in the missing advance list case. Its comment says a date with no advance list opens no new screen. The test then checks only the dialog script, so a regression that opened an empty result screen and also showed the message would go unnoticed.

The preceding `goBack()` returns to the page opened with `page("Cause List", "causelist.html")`. As the expired-session test shows with `officer.html`, `front().page` holds the html name of such a page. So asserting `"causelist.html"` after the call is the direct way to hold the test to its comment. I also reword that comment so it describes the script this call sends rather than "the last script".

The third gap is in `gotoAllCases`. The comment says the request must carry the signed-in token and aorcode "rather than the public UID". Today the assertion only checks that `token=TOKAOR1001&aor=1001` is present. A URL carrying both the advocate's token and a `token=` + UID pair elsewhere would still pass.

Adding `assertFalse(front().page, front().page.contains("token=" + UID))` pins the "rather than" half. That needs `assertFalse` imported alongside the other static JUnit asserts. I keep the existing positive check unchanged.

For the notification page, the check happens after `page(...)` opens the screen rather than after `call(...)`. The count therefore has to be taken before `page("Notification Cause List", ...)`. The home screen just before it pushes a `setNotification` script containing "Ram Kumar". The notification check looks for "Anand Traders", which that home script is unlikely to contain, but the stale-script risk has the same shape. I treat it the same way and give the assertion the script as its message, as the other checks do.

In the advocate's test one local, `before`, serves both calls. It is declared at `getAorCases` and reassigned before the calendar call. That keeps the test readable without inventing a new name per call. The other tests declare their own `int before` at the single place they need it.

I also adjust the class header comment. It now says the script checks read what the call itself sent, so the description matches the new behaviour.

None of this loosens a check. Every existing `contains`, `startsWith`, `endsWith` and equality assertion stays with the same expected text. The escaped `D\'Souza` expectation and the `','Cause List');` suffix are untouched. The only new failure modes are a call that sends no script where one was expected, an advance miss that moves the front screen away from `causelist.html`, and an all-cases URL that still mentions the public UID. All three are real bugs these tests claim to guard against.

@@ -3,12 +3,15 @@
  * sign-in, an official's and a court master's lists, and the coram and proposed-list page. Each
  * test signs in where needed, opens a page and invokes a page function through call. It then
  * checks either the screen brought to the front (its page, title and json) or the last JavaScript
- * string sent to the page. Results are told apart by the party names in them, so most checks
+ * string sent to the page, after first making sure that the call itself sent one, so that text
+ * left by an earlier page can never pass for the reply. Results are told apart by the party names
+ * in them, so most checks
  * assert one name present and another absent.
  */
 package com.selteza.sciapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,17 @@
         signIn("mobile", "9811111111", "login_token_id", "TOKAOR1001", "aorcode", "1001", "usertype", "");
     }
 
+    /**
+     * Returns the last JavaScript string sent to the page, after checking that at least one script
+     * arrived since {@code before} scripts had been recorded. Reading the last script alone cannot
+     * tell the reply to the latest call from one left over by an earlier page, so a call that sends
+     * nothing would otherwise be checked against stale text.
+     */
+    private String lastScriptSince(int before) {
+        assertTrue("no script was sent to the page since the call", scripts().size() > before);
+        return scripts().get(scripts().size() - 1);
+    }
+
 
     @Test
     public void regularAdvanceAndAllCourtsLists() throws Throwable {
@@ -39,10 +53,13 @@
         assertEquals(app.getString(R.string.advancelist_msg), shadowOf(dialog()).getMessage());
         call("goBack()");
 
-        // A date with no advance list opens no new screen. Instead, the last script must be the
-        // showDialog call carrying the not-available message.
+        // A date with no advance list opens no new screen: the cause list page stays in front and
+        // the script this call sends must be the showDialog call carrying the not-available
+        // message.
+        int before = scripts().size();
         call("submitCauseList(\"advance\",\"\",\"\",\"\",\"01-01-2030\",\"01-01-2030\")");
-        assertEquals("javascript:showDialog('Selected Advance Cause List is not available.');", scripts().get(scripts().size() - 1));
+        assertEquals("javascript:showDialog('Selected Advance Cause List is not available.');", lastScriptSince(before));
+        assertEquals("causelist.html", front().page);
 
         // The all-courts list for court 2 on 21-01-2025 opens a local result page and passes its
         // data as json rather than as a URL.
@@ -61,13 +78,16 @@
         assertTrue(script("setData").contains("Ram Kumar"));
         call("goBack()");
 
+        int before = scripts().size();
         call("getAorCases(\"1\")");
         assertEquals("allcases_result_aor.html", front().page);
-        assertTrue(scripts().get(scripts().size() - 1).contains("Sita Devi"));
+        String cases = lastScriptSince(before);
+        assertTrue(cases, cases.contains("Sita Devi"));
         call("goBack()");
 
+        before = scripts().size();
         call("getCauseListCalendar(\"21-01-2025\")");
-        String last = scripts().get(scripts().size() - 1);
+        String last = lastScriptSince(before);
         // The calendar result is pushed inline into setData as a single-quoted JavaScript string.
         // An apostrophe in a name must therefore arrive escaped as \' or the script would break.
         assertTrue(last, last.startsWith("javascript:setData('") && last.contains("Sita Devi") && last.contains("D. D\\'Souza") && last.endsWith("','Cause List');"));
@@ -76,6 +96,7 @@
         // This request must carry the signed-in login token and aorcode rather than the public
         // UID.
         assertTrue(front().page, front().page.contains("?pageid=010003&token=TOKAOR1001&aor=1001&fromdate=01-01-2025"));
+        assertFalse(front().page, front().page.contains("token=" + UID));
         assertTrue(CaseStatusTest.fetch(front().page).contains("Sita Devi"));
     }
 
@@ -97,8 +118,9 @@
         call("getCauseListOfficerOfficial(\"1\")");
         assertEquals("ooCauselist_result.html", front().page);
         call("goBack()");
+        int before = scripts().size();
         call("getCauseListCourtMaster(\"20-01-2025\")");
-        String list = scripts().get(scripts().size() - 1);
+        String list = lastScriptSince(before);
         assertTrue(list, list.contains("Ram Kumar") && list.endsWith("','Cause List');"));
     }
 
@@ -108,8 +130,10 @@
         open(new android.content.Intent(app, MainActivity.class));
         String home = script("setNotification");
         assertTrue(home, home.contains("Ram Kumar") && !home.contains("Sita Devi"));
+        int before = scripts().size();
         page("Notification Cause List", "noti_causelist.html");
-        assertTrue(scripts().get(scripts().size() - 1).contains("Anand Traders"));
+        String noti = lastScriptSince(before);
+        assertTrue(noti, noti.contains("Anand Traders"));
     }
 
     @Test
